An upload entry can only say whether its upload is still waiting or running (0) or has ended (1). There is nowhere to keep how far a running upload has come. Large files such as videos can take a long time, and the screens that list pending uploads can only show "uploading" with no sense of progress. The entry should be able to carry the bytes sent and the file size, report a 0–100 percentage, and keep both when it is passed between components as a Parcelable.

The class is a small holder for one pending upload. It has the local path, the Attachment it belongs to, the objectId the file server returns, an `isUploaded` int, the owning item's `id` and `from`, and an `attachmentType`. It is also a Parcelable. The protected constructor reads the fields in a fixed order, and `writeToParcel` writes them in the same order. The javadoc on `getIsUploaded` says the value is 0 while the upload waits or runs and 1 once it has ended. That is the only state the entry can express.

That gap matters most for videos. The upload manager builds these entries and checks `getIsUploaded() != 1` to decide whether an item is still pending, and it returns that value to whoever asks about a given id and `from`. A caller therefore gets a yes or no answer and nothing about how much of a long upload is done. The uploader already sends the file and receives an objectId afterwards, so it is probably the place that can feed progress in. Today the entry has no field to hold it.

I want two plain numbers on the entry: the bytes sent so far and the total size of the file. On top of them I want a derived percentage that callers can show directly. I am not storing a percentage as a field. If the entry keeps the raw counts, the percentage is always consistent with them, and a caller that wants finer detail, such as "3.2 of 10 MB", still has the counts. I am also not changing the meaning of `isUploaded` into a multi-valued progress code. Callers compare it with 1, and `AttachmentFactory` sets it to 0, so reusing it would quietly break those checks.

The fields follow the style of the class: public fields with getters and setters. They are `uploadedBytes` and `totalBytes`, both `long`, because video files can exceed what an int holds. Each gets a short javadoc. The total is documented as 0 while unknown, which is also what a freshly built entry has, since the no-arg constructor sets nothing. Progress callbacks usually report both numbers at once, so I also add a method that sets the two together. Then a single callback line updates the entry, and there is no moment where the sent count has been updated but the total has not.

The percentage method needs to be careful about its bounds. If `totalBytes` is 0 or negative the size is not known and dividing would fail, so it returns 0. Otherwise it clamps the sent count to the range from 0 to `totalBytes` before computing `sent * 100 / totalBytes`. Some upload libraries report one final callback slightly past the size, or send -1 before the first chunk, and without the clamp the result would show up as 101% or a negative number. The arithmetic is in `long`, so `sent * 100` cannot overflow for any realistic file size. The final cast to int is safe because the result is at most 100.

Two examples. An entry with `uploadedBytes` 512000 and `totalBytes` 2048000 gives 512000 × 100 / 2048000 = 25. An entry whose last callback reported 2048001 sent bytes against a total of 2048000 is clamped to 2048000 and gives exactly 100. A fresh entry with both fields at 0 gives 0. Integer division truncates, so 1 byte of 3 gives 33, not 33.33. That is fine for a progress bar. Under the present code none of this can be expressed at all: the only answer is `isUploaded` being 0 or 1.

I deliberately keep the percentage independent of `isUploaded`. The javadoc says 1 means the upload ended, not that it succeeded. If I forced the progress to 100 whenever `isUploaded` is 1, a failed upload that ended early would look complete. Callers that already look at `isUploaded` first keep doing so. The percentage only describes bytes. An entry marked as ended whose size was never recorded still reports 0, and that is accurate for what it knows.

The Parcelable side has to change in two places that must match exactly. The reading constructor reads the two longs after `attachmentType`, and `writeToParcel` writes them after `attachmentType` in the same order. I append them at the end instead of interleaving them, so the existing fields keep their positions and the pairing is easy to check by eye. A Parcel is an in-process and IPC transport and not a persisted format, so no stored data relies on the old layout. Both ends live in this one class and change together. `describeContents` and `CREATOR` need no change, since no file descriptors are involved and the creator still delegates to the constructor.

The class javadoc at the top lists what each field means. I extend it with a sentence saying that `uploadedBytes` and `totalBytes` tell how far a running upload has come, so the comment stays a true description of the class. The comment on `getIsUploaded` stays as it is, because its meaning does not change.

Nothing existing is renamed or removed. The note sync code keeps calling `setAttachment`, `setId`, `setFrom` and `setAttachmentType`. The uploader keeps calling `getLocalPath` and `setObjectId`. The video manager keeps constructing entries with the no-arg constructor and reading `getIsUploaded`, `getFrom`, `getId` and `getAttachmentType`. All of them get the same values as before. The new fields simply start at 0 and stay there until someone reports progress.

Wiring the uploader's progress callback to the new setter, and drawing a progress bar from the percentage, belong in the callers. Those are follow-up work that this change makes possible without forcing. The entry's job is to carry the state, and it now can.

A test should pin down a few things. First, a Parcel round trip: write an entry with both counts set, read it back through `CREATOR`, and check that every field, old and new, matches, especially `attachmentType` and the two longs at the end. Second, the percentage for a normal case such as 25, for a total of 0, for a sent count above the total (100), for a negative sent count (0), and for a size above the int range (for example 3,000,000,000 of 6,000,000,000 giving 50), which shows the long arithmetic holds.

@@ -6,7 +6,8 @@
 /**
  * An attachment whose file is still to be uploaded: the file on the device and the attachment it
  * belongs to; objectId is the id the file server gave it, once uploaded. id and from name the item
- * it belongs to (UploadFrom), isUploaded says whether its upload ended.
+ * it belongs to (UploadFrom), isUploaded says whether its upload ended. uploadedBytes and
+ * totalBytes tell how far a running upload has come, so that callers can show its progress.
  */
 public class UploadAttachment implements Parcelable {
     public String localPath;
@@ -16,6 +17,10 @@
     public String id;
     public int from;
     public int attachmentType;
+    /** Bytes of the file sent so far; 0 until the upload starts. */
+    public long uploadedBytes;
+    /** Size of the file in bytes, or 0 while it is not known. */
+    public long totalBytes;
 
     public UploadAttachment() {
     }
@@ -28,6 +33,8 @@
         id = in.readString();
         from = in.readInt();
         attachmentType = in.readInt();
+        uploadedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
     public String getLocalPath() {
@@ -89,6 +96,44 @@
         this.attachmentType = attachmentType;
     }
 
+    /** Bytes of the file sent so far. */
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    public void setUploadedBytes(long uploadedBytes) {
+        this.uploadedBytes = uploadedBytes;
+    }
+
+    /** Size of the file in bytes, or 0 while it is not known. */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Records how far the upload has come, as reported by the uploader's progress callback.
+     */
+    public void updateProgress(long uploadedBytes, long totalBytes) {
+        this.uploadedBytes = uploadedBytes;
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * The share of the file sent so far, from 0 to 100. Returns 0 while the size of the file is
+     * not known; a sent count beyond the size or below 0 is held to the bounds.
+     */
+    public int getProgress() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long sent = Math.min(Math.max(uploadedBytes, 0), totalBytes);
+        return (int) (sent * 100 / totalBytes);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(localPath);
@@ -98,6 +143,8 @@
         dest.writeString(id);
         dest.writeInt(from);
         dest.writeInt(attachmentType);
+        dest.writeLong(uploadedBytes);
+        dest.writeLong(totalBytes);
     }
 
     @Override
